When a posted UI action finds that something it requires on its target is unset, the failure reports only a bare field name such as "binding". It says nothing about which action was running or on what kind of target, and posted work leaves no caller in the stack trace to fill the gap. Make these failures identify the field, the action kind and the target's class. In the earnings tab fitting, a missing binding should be settled once, before either tab changes. Actions whose required fields are set must behave as they do today.

The class runs several unrelated actions behind one int, so a failure inside run is only useful if it says which action was under way. Two of the branches insist on fields being set. The passkey branch needs the operation and, past the sign-in case, the failure dialog. The tab-fitting branch needs the binding. In all of these the present handling is the same pair of statements: a call to DateFormatter.fail with a short literal, then throw null.

That pair tells the reader very little. The literal is "binding", "passkeyFailedDialog" or "validate_operation", and nothing adds the kind or the target. The throw null after it raises a NullPointerException to which this class contributes no text at all. Which of the two actually ends the run depends on fail. It probably throws on its own, given how it is used, but the existing comment in the passkey branch describes the throw null as the thing that stops execution, so I should not rely on either.

The missing context matters more here than in ordinary code. The earnings summary activity posts this Runnable to a view with kind 11, and other screens post theirs in the same way. By the time run executes, the stack holds the message loop and run itself, not the code that created the object. The kind and the target's class are exactly what would lead back to the caller, and the object has both in its own fields.

The second awkwardness is in the tab-fitting branch. It reads activity.binding again and repeats the null test before almost every use, nine times in total. Four of those tests come after dailyTotalTab has already received its new text size. Taken literally, they allow for a run that resizes one tab, then finds the binding missing and stops, with the two labels no longer matched. A requirement of the whole action is better checked before the action changes anything.

I want one private method that takes the field's value and its name, returns the value when it is set, and otherwise fails with a complete description. Making it generic lets the operation string, the dialog and the binding all pass through it without casts. It belongs in this class as an instance method because the description needs this.kind and this.target, and passing those two in from every branch would only bring back the repetition.

The wording keeps the existing name first and adds the context in parentheses. For the earnings summary activity with an unset binding, the present lines hand fail the text "binding" and then reach throw null. Under the new lines the text is "binding (kind 11, target " followed by the activity's full class name and a closing parenthesis. Leading with the old name means anyone searching for it still finds it, and the sentence still reads sensibly if fail wraps the argument in wording of its own.

A second example is the passkey branch with kind 20, a sensitive operation and no dialog. Today that gives "passkeyFailedDialog" and nothing else. With the change it gives "passkeyFailedDialog (kind 20, target " and then the verifier's class name and the closing parenthesis. The number comes from the kind field rather than from a literal in the branch, so it always reflects what the object was constructed with.

I considered leaving the fail calls alone and only giving the trailing exception a message. That is not enough: if fail throws, the better message is never reached and nothing improves in practice. Dropping fail and throwing directly would be simpler, but it could change the type of exception that comes out, and this is meant to improve the text, not the type. So the same description goes to fail first and then into a NullPointerException that replaces throw null. Whichever of them ends the run, the type is what it is today and the details are present. What fail does with its argument still has to be checked, in case it treats it as more than message text.

In the passkey branch the order of the checks has to survive. The operation is examined only once removeLoadingView has returned true, and that stays so. A sign-in operation goes to the listener and returns before the dialog matters, so the dialog requirement must stay below that return. Moving it up with the operation check would look tidy, but it would make a sign-in fail over a dialog it never shows.

Below that return, both the sensitive path and the ordinary path test the dialog and fail identically when it is null. One check ahead of the isSensitiveOperation test therefore covers both with the same outcome. The argument to showDefaultFailure is untouched: false for a sensitive operation, and the value of bl otherwise.

For the tab fitting, keeping one local reference instead of rereading the field is safe as long as nothing replaces the binding while the action runs. The steps in between read text and paint, measure, set text sizes and request layouts, all in a single pass on a Runnable that was posted to a view. None of them has any reason to assign the activity's binding. The check stays where the first one is now, after the two dimension lookups, so any failure in those still comes first.

Building the description calls getClass on the target, which would itself fail on a null target. That cannot happen on this path, because the value being checked has just been read from that same target, and a null target would have thrown at that read. The behaviour for a null or wrongly typed target is therefore not altered, and I leave the casts alone: a cast failure already mentions the classes involved, which is more than these checks offer.

Two comments need attention. The one inside the operation check explains the throw null and stops being true, so it has to describe the new outcome. The header comment describes how a wrong target fails but not how a missing field does, and that is where a maintainer would look, so it should mention the passkey and tab label branches and what their errors contain.

A test should pin the text rather than the route: run kind 11 on a target whose binding is unset, accept whichever exception emerges, and look for the field name, the kind and the class name in its message. It should also confirm that neither tab has been resized. The same check fits kind 20 with a null operation, and with a null dialog for both a sensitive and an ordinary operation. The most valuable case on the other side is a sign-in with no dialog, which must still reach onComplete. With a binding present, both tabs should end up at the same size, as they do today.

@@ -4,7 +4,9 @@
  * actions re-measure column headers for two landscape worker lists, handle a passkey check that
  * has finished, reload wallet or income data, fit two tab labels to the available width, and
  * re-enable a button. Each branch reads and writes fields on its target directly. A kind paired
- * with the wrong target type fails at the cast with ClassCastException.
+ * with the wrong target type fails at the cast with ClassCastException. The passkey and tab label
+ * branches also fail when a field they require is unset, and that error names the field, the kind
+ * and the target's class.
  */
 package unnamed;
 
@@ -49,6 +51,23 @@
     public DispatchRunnable(Object object, int n) {
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Returns the given field value of the target, or fails when it is still unset. The text names
+     * the field, the kind and the target's class, because the stack of a posted Runnable does not
+     * show the code that posted it.
+     */
+    private <T> T requirePart(T part, String name) {
+        if (part == null) {
+            String detail = name + " (kind " + this.kind + ", target "
+                    + this.target.getClass().getName() + ")";
+            // fail gets the same text as the exception below, so the details are present whichever
+            // of the two ends the run.
+            DateFormatter.fail(detail);
+            throw new NullPointerException(detail);
+        }
+        return part;
     }
 
     @Override
@@ -77,14 +96,9 @@
                 // Nothing happens unless removeLoadingView reports true, so a verifier whose
                 // loading view was not removed skips the whole result handling.
                 if (verifier.removeLoadingView()) {
-                    String operation = verifier.validateOperation;
-                    if (operation == null) {
-                        // A null operation calls fail with the field name, and the throw null that
-                        // follows raises a NullPointerException, so execution never goes past this
-                        // check.
-                        DateFormatter.fail("validate_operation");
-                        throw null;
-                    }
+                    // A null operation fails inside requirePart, so execution never goes past this
+                    // line without one.
+                    String operation = requirePart(verifier.validateOperation, "validate_operation");
                     // A sign-in operation goes straight to the listener and shows no failure
                     // dialog.
                     if ("sign_in".equals(operation)) {
@@ -92,20 +106,15 @@
                         listener.onComplete();
                         return;
                     }
-                    PasskeyFailedDialog dialog = verifier.passkeyFailedDialog;
+                    // Every outcome below shows the dialog, so it is required once here; sign-in
+                    // has already returned and does not need it.
+                    PasskeyFailedDialog dialog = requirePart(verifier.passkeyFailedDialog,
+                            "passkeyFailedDialog");
                     // Sensitive operations always call showDefaultFailure(false) and ignore the
                     // flow flags.
                     if (verifier.isSensitiveOperation) {
-                        if (dialog == null) {
-                            DateFormatter.fail("passkeyFailedDialog");
-                            throw null;
-                        }
                         dialog.showDefaultFailure(false);
                         return;
-                    }
-                    if (dialog == null) {
-                        DateFormatter.fail("passkeyFailedDialog");
-                        throw null;
                     }
                     // The first test reduces to isBindFlow, so bl is true in a bind flow and
                     // otherwise true only when neither the passkey nor the validate flow is set;
@@ -162,35 +171,18 @@
                 // unit 0 is TypedValue.COMPLEX_UNIT_PX.
                 float f = ResourceUtils.getDimensionPx(activity.currentActivity, R.dimen.text_size_large);
                 float minSize = ResourceUtils.getDimensionPx(activity.currentActivity, R.dimen.text_size_smaller);
-                ActivityBinding binding = activity.binding;
-                if (binding == null) {
-                    DateFormatter.fail("binding");
-                    throw null;
-                }
+                // This one check covers every use below, so a missing binding is reported before
+                // either tab is changed.
+                ActivityBinding binding = requirePart(activity.binding, "binding");
                 TextPaint textPaint = binding.byAccountTab.getPaint();
                 // Measuring uses a copy of the tab's paint, so changing its text size does not
                 // touch the tab itself.
                 Paint paint = new TextPaint(textPaint);
                 StringBuilder builder = new StringBuilder();
-                binding = activity.binding;
-                if (binding == null) {
-                    DateFormatter.fail("binding");
-                    throw null;
-                }
                 builder = builder.append((Object) binding.dailyTotalTab.getText());
-                binding = activity.binding;
-                if (binding == null) {
-                    DateFormatter.fail("binding");
-                    throw null;
-                }
                 // The text measured is the daily-total label followed directly by the by-account
                 // label, so the pair has to fit the width together.
                 String string = builder.append((Object) binding.byAccountTab.getText()).toString();
-                binding = activity.binding;
-                if (binding == null) {
-                    DateFormatter.fail("binding");
-                    throw null;
-                }
                 // The available width is the help layout's measured width minus the side margin
                 // and 30 dp.
                 float availableWidth = binding.coordinateHelpLayout.getMeasuredWidth()
@@ -204,36 +196,11 @@
                     paint.setTextSize(f);
                     if (paint.measureText(string) <= availableWidth) break;
                 }
-                binding = activity.binding;
-                if (binding == null) {
-                    DateFormatter.fail("binding");
-                    throw null;
-                }
                 // Both tabs get the same final size so they stay visually matched.
                 binding.dailyTotalTab.setTextSize(0, f);
-                binding = activity.binding;
-                if (binding == null) {
-                    DateFormatter.fail("binding");
-                    throw null;
-                }
                 binding.byAccountTab.setTextSize(0, f);
-                binding = activity.binding;
-                if (binding == null) {
-                    DateFormatter.fail("binding");
-                    throw null;
-                }
                 binding.byAccountTab.requestLayout();
-                binding = activity.binding;
-                if (binding == null) {
-                    DateFormatter.fail("binding");
-                    throw null;
-                }
                 binding.dailyTotalTab.requestLayout();
-                binding = activity.binding;
-                if (binding == null) {
-                    DateFormatter.fail("binding");
-                    throw null;
-                }
                 ViewParent parent = binding.byAccountTab.getParent();
                 // The parent is re-laid out only when it is a View; any other ViewParent is
                 // skipped.
